The HAEA replacement assumes that every parent produced at least one child and that the offspring blocks exactly fill the offspring population. Neither is checked. A parent whose block is empty is compared with, and replaced by, the first child of the next parent. This duplicates that child, loses the parent and adjusts the wrong operator's rates. A size mismatch either silently ignores extra children or fails partway through, after some operators have already been rewarded or punished. Parents without offspring should survive unchanged, and an inconsistent layout should be rejected cleanly before any rates change.

Today apply walks next with a running offset k. For each parent i it asks findBest for the best index in the range from k to k plus operators.getSizeOffspring(i), then moves k forward by the same amount. findBest is documented to return start when the range is empty. So a parent with an empty block always gets sel equal to k, the first slot of whatever block comes next. Nothing in the loop notices this. The parent's quality is compared with a child it never produced, its operator is rewarded or punished for it, and the parent is overwritten by that child unless steady is set and the parent is strictly better.

Take three parents with block sizes 2, 0 and 1, and a next population of three. Parent 0 looks at indices 0 and 1, and k becomes 2. Parent 1 calls findBest(2, 2), gets 2 and is judged against child 2, which belongs to parent 2. Because k does not move, parent 2 then also gets index 2. The result holds child 2 twice, parent 1 is gone, and operator rates for parent 1 were changed on evidence that has nothing to do with it. With the new code, parent 1 simply survives as it is and its rates are left alone. Parents 0 and 2 are handled exactly as before.

The second weakness is that the block sizes are never checked against next.size(). Suppose the sizes are 1, 1 and 1 but next has only two individuals. Parents 0 and 1 are processed normally and their operators are rewarded or punished. For parent 2, findBest(2, 3) returns 2, and indexing next_quality at 2 fails with an array index error. By then two operators have already been adjusted. If next is instead larger than the sum of the sizes, the extra children are silently never looked at. Both cases mean the caller and the operators disagree about the layout. I want them rejected with an IllegalArgumentException that states both counts, raised before any quality is computed or any rate changes.

I compute the layout once, up front, in a small protected helper. It returns block boundaries, an array one longer than the number of parents, so that parent i's children occupy the range from bounds[i] up to, but not including, bounds[i+1]. The helper asks getSizeOffspring once per parent, rejects negative sizes, and checks that the last boundary equals the size of next. The loop then needs neither k nor a second call to getSizeOffspring. An empty block is simply two equal boundaries, so the loop keeps the parent and continues.

One alternative the code suggests is to change findBest to return a marker such as -1 for an empty range. findBest is public, and its comment promises that it returns start in that case. Other code may rely on that, so I leave it untouched and only stop calling it with empty ranges. Another alternative is to keep the running k and add checks inline. That still allows rates to be changed before a mismatch is found at the end, which is what I want to avoid.

For a parent with no children I decided not to punish its operator. Punishing would treat "produced nothing" as "produced something worse", and the comparison that normally drives the choice does not exist here. Leaving the rates alone is the neutral choice. The parent keeps its slot whether or not steady is set, because no candidate exists to replace it. Everything else in the loop stays as it is: the strict-improvement reward, punishment on ties, and the rule that a tie lets the child replace the parent even when steady.

The header comment and the class javadoc need to describe the new rules. The header should say that an empty block keeps its parent with unchanged rates, and that mismatched block sizes make apply fail before anything is rewarded or punished. The class javadoc's description of who survives gains the case of a parent with no offspring. The inline comment about ties stays true, and so does findBest's javadoc.

Callers that pass a consistent layout see no difference. ModifiedHaeaStep builds the replacement with both constructors, and SearchTest applies it to a current and next pair, presumably built with matching block sizes. Those paths produce the same buffer and the same reward and punish calls as before. Only inconsistent inputs behave differently: they used to give garbage or an index error, and now they get an IllegalArgumentException.

A test should pin down three things. First, a parent with block size zero in the middle of the population keeps its own individual, and neither reward nor punish is called for it. Second, its neighbour's children are not duplicated. Third, when the sizes add up to more or fewer than next.size(), apply throws IllegalArgumentException and no operator has been rewarded or punished. It is also worth checking that a negative reported size is rejected in the same way.

@@ -4,6 +4,9 @@
  * Offspring in next sit in consecutive blocks, one per parent, each sized by
  * operators.getSizeOffspring(i), so next must be walked in parent order. A parent's operator is
  * rewarded only when its best child is strictly better, and punished otherwise, ties included.
+ * A parent whose block is empty keeps its place and its operator rates are left alone. If the
+ * block sizes are negative or do not add up to the size of next, apply fails with an
+ * IllegalArgumentException before any operator is rewarded or punished.
  */
 package emst.evolution.haea;
 
@@ -18,7 +21,7 @@
 /**
  * Halving Adaptive Evolutionary Algorithm replacement strategy that keeps,
  * for each parent, the best of its offspring (or the parent itself when
- * steady and the parent is better).
+ * steady and the parent is better, or when the parent has no offspring).
  */
 public class ModifiedHaeaReplacement<T> extends HaeaReplacement<T> {
 	
@@ -39,14 +42,19 @@
 		RealQualityGoal<T> goal = 
 			(RealQualityGoal<T>) current.data(Goal.class.getName());
 		Order<Double> order = goal.order();
+		int[] bounds = offspringBlocks(current.size(), next.size());
 		Double[] current_quality = goal.apply(current.object());
 		Double[] next_quality = goal.apply(next.object());
 		Solution<T>[] buffer = tagged_array(current.size());
-		int k = 0;
 		for(int i = 0; i < current.size(); i++) 
 		{
-			int sel = findBest(k,k+operators.getSizeOffspring(i), next_quality, order);
-			k += operators.getSizeOffspring(i);
+			if( bounds[i] == bounds[i+1] )
+			{
+				// No child to judge the operator by: the parent survives and its rates stay.
+				buffer[i] = current.get(i);
+				continue;
+			}
+			int sel = findBest(bounds[i], bounds[i+1], next_quality, order);
 			// Punish/Award the operator used to generate the solution
 			if(order.compare(current_quality[i],next_quality[sel])<0)
 				operators.reward(i);
@@ -60,6 +68,29 @@
 				buffer[i] = next.get(sel);
 		}
 		return new Population<T>(buffer, goal);
+	}
+	
+	/**
+	 * Returns the block boundaries of the offspring in next: the children of parent i occupy
+	 * [bounds[i], bounds[i+1]). Fails when a parent reports a negative offspring size or when
+	 * the blocks do not cover exactly nextSize individuals.
+	 */
+	protected int[] offspringBlocks(int parents, int nextSize)
+	{
+		int[] bounds = new int[parents+1];
+		for (int i=0; i<parents; i++) {
+			int size = operators.getSizeOffspring(i);
+			if (size < 0) {
+				throw new IllegalArgumentException(
+					"Parent " + i + " reports a negative offspring size: " + size);
+			}
+			bounds[i+1] = bounds[i] + size;
+		}
+		if (bounds[parents] != nextSize) {
+			throw new IllegalArgumentException(
+				"Offspring blocks hold " + bounds[parents] + " individuals but next has " + nextSize);
+		}
+		return bounds;
 	}
 	
 	/**
